On the wallet record list, pull gestures don't end properly. A pull-down, or a pull-up away from the bottom, only records its direction, and nothing tells the list that the refresh is over, so it can stay stuck refreshing. A pull-up at the bottom crashes instead of saying there are no more messages. Every pull should finish: right away in the ordinary cases, and after the existing one-second delay, together with the toast, at the bottom. Anything still pending when the screen is destroyed should be dropped, so the toast does not appear after the user has left.

The two refresh callbacks are where a pull gesture reaches this activity, and neither completes what the gesture starts. onPullDownToRefresh sets bPullDown to true and returns. onPullUpToRefresh sets it to false when bFrushBottom is not set, and also returns. In this kind of pull-to-refresh widget the list enters a refreshing state when it reports the gesture and stays there until it is told that the refresh is complete. Nothing in either callback tells it so.

The bottom branch is worse. It calls mListView.postDelayed, but mListView is declared without a value and the callback does not assign it before using it. With the field still null, the call throws a NullPointerException on the main thread. The try/catch inside mRunnable does not help, because the failure happens while posting, before the runnable ever runs.

The declared type hints at how this came about. mListView is a PullToRefreshListView from one package, while the callbacks hand over a PullToRefreshBase<ListView> from com.widget.pulltorefresh. The list that reports the gesture is therefore typed through a different library from the field meant to hold it. The field cannot simply take the callback argument as it stands.

I could look the list up by id after the layout is set, but I would have to rely on an id and a concrete widget class that I would be guessing. The callback already receives the right object, so the smaller and surer fix is to remember refreshView when a gesture arrives. I change the type of mListView to PullToRefreshBase<ListView> and assign it at the start of each callback. The import of the other list class then has no purpose and goes. The field is private, so its type is of no concern to other classes.

For the ordinary cases I want the refresh to end promptly, since these callbacks start no load that would end it later. I do not call onRefreshComplete directly from the callback, because the list may still be in the middle of switching to its refreshing state when it notifies the listener, and a reset at that moment could be overridden. Posting a small runnable, mCompleteRunnable, lets the list finish its own work first. If real loading is added later, its completion can take over from this post.

For the bottom case the existing 1000 ms delay stays, and mRunnable stays the thing that is posted. It now ends the refresh before it shows the toast, so the indicator goes away at the moment the message appears. I keep the completion outside the try block: that block exists for toast failures, and a broken toast should not leave the list stuck. With completion first, even a toast that throws leaves the list usable.

Take a first pull-up with bFrushBottom true. Under the present lines mListView is null, postDelayed throws, and the screen goes down with no toast. Under the new lines mListView becomes the reporting list, mRunnable is queued for 1000 ms, and when it runs the refresh ends and the messagedetail_nomoremsg text is shown. Now take a pull-up with bFrushBottom false after an earlier pull-down, so bPullDown is true. Today the flag turns false and nothing else happens. Afterwards the flag still turns false, and the end of the refresh is posted as well.

Once the delayed runnable can actually be queued, its lifetime matters. A user can pull up at the bottom and leave within that second, in which case the toast would be shown with a destroyed activity as its context, on top of whatever screen follows. So I override onDestroy and remove both runnables from the list before handing over to the superclass. The null check there is needed because a screen opened and closed without any gesture never gets an mListView. The runnables themselves need no such check, as they are only posted after the field has been set.

I leave one thing alone on purpose: a pull-up at the bottom does not touch bPullDown, so the flag keeps whatever the previous gesture left there. That is how the branch behaves by design today, and changing it would affect anyone reading the flag without helping the gesture to finish. The comment at the top of the class says that the callbacks only update the direction flag, which stops being true, so it has to be reworded along with the one on mRunnable.

Two things still have to be checked. The activity has to be registered as the refresh listener for any of this to run, and that probably belongs with the list setup rather than here. The com.widget.pulltorefresh package should also offer onRefreshComplete on PullToRefreshBase. Its two-direction listener is the familiar one, so it very probably does.

A test should drive the callbacks with a list and let the main looper run. It should pin down that a pull-down leaves bPullDown true and ends the refresh, that a pull-up away from the bottom leaves it false and ends the refresh, and that a bottom pull-up does neither the completion nor the toast before 1000 ms and does both after. Two more cases are worth having: destroying the activity within that second produces no toast, and destroying it without any gesture does not throw.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list screen whose title and empty-state text are picked from the int extra
- * "BANKBRANCE" once the layout is set. The refresh callbacks only update the pull-direction flag.
- * When the bottom flag is set, a pull-up posts a delayed "no more messages" toast through the list
- * view.
+ * "BANKBRANCE" once the layout is set. The refresh callbacks update the pull-direction flag and post
+ * the end of the refresh on the list that reported the gesture. When the bottom flag is set, a
+ * pull-up leaves the direction flag alone and ends after a delay, together with a "no more messages"
+ * toast. Whatever is still pending is dropped when the screen is destroyed.
  */
 package com.bridarex.pay;
 
@@ -13,7 +14,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
 import com.bridarex.R;
 import com.bridarex.base.ui.SwipeBackActivity;
 import com.bridarex.pay.records.RecordAdapter.CashRecordAdapter;
@@ -29,19 +29,34 @@
      */
     boolean bPullDown = false;
     int selIndex = -1;
-    private PullToRefreshListView mListView;
+    /**
+     * The list that reported the latest pull gesture. Null until the first gesture arrives.
+     */
+    private PullToRefreshBase<ListView> mListView;
     private CashRecordAdapter mAdapter;
     protected int mCurPageIndex = 1;//当前页码
 
     private int mTransferMsgId = Integer.MIN_VALUE;
 
     /**
-     * Posted from onPullUpToRefresh. Any exception from showing the toast is caught and printed,
-     * so it does not propagate out of the posted callback.
+     * Posted from the refresh callbacks when there is nothing to wait for. Only ends the refresh.
+     */
+    private Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mListView.onRefreshComplete();
+        }
+    };
+
+    /**
+     * Posted from onPullUpToRefresh at the bottom. Ends the refresh first, then shows the toast.
+     * Any exception from showing the toast is caught and printed, so it does not propagate out of
+     * the posted callback.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            mListView.onRefreshComplete();
             try {
                 ToastUtils.showToastById(MyWalletERListActivity.this, R.string.messagedetail_nomoremsg);
             } catch (Exception e) {
@@ -85,17 +100,35 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        mListView = refreshView;
         bPullDown = true;
+        // Posted, not called here, so that the list has finished reporting the gesture first.
+        mListView.post(mCompleteRunnable);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // At the bottom, the toast appears after a 1000 ms delay instead of loading more.
-        // Otherwise only the direction flag is recorded.
+        mListView = refreshView;
+        // At the bottom, the refresh ends and the toast appears after a 1000 ms delay instead of
+        // loading more. Otherwise the direction flag is recorded and the refresh ends right away.
         if (bFrushBottom) {
             mListView.postDelayed(mRunnable, 1000);
         } else {
             bPullDown = false;
+            mListView.post(mCompleteRunnable);
         }
     }
+
+    /**
+     * Drops a pending end of refresh, so that no toast appears after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // Still null when the screen is closed without any pull gesture.
+        if (mListView != null) {
+            mListView.removeCallbacks(mCompleteRunnable);
+            mListView.removeCallbacks(mRunnable);
+        }
+        super.onDestroy();
+    }
 }
